The video picker gives almost no clue when it shows an empty or short grid. The background scan writes a meaningless "yes audio" line and the raw duration for every row, which floods logcat on large libraries. It swallows any failure with a bare stack trace, without saying how far it got, and it never says how many videos it found or handed to the grid. A trimmed clip coming back from the cutter is logged with a placeholder line. I want concise, meaningful diagnostics for the scan and for the trim result, under one consistent tag.

Today the scan in GetAllVideoAsyn queries the external video store newest first. Inside the loop it calls Log.e("yes audio", ...) and Log.e("duration", ...) once per row. The first tells nothing, and its tag even says audio. The second repeats the duration for every clip. Both are at error level, so a library of a few hundred videos produces a few hundred "error" lines that hide anything real.

The failure path is worse. Any exception ends the loop, and the catch only calls e.printStackTrace(), which does not say how many rows were already read. It also cannot tell an empty media store apart from a real failure. By the existing comment, both an empty result and a null cursor end up in that catch. After the scan, nothing records how many videos reach the grid in onPostExecute.

The trim round trip has a similar gap. onActivityResult logs Log.e("VideoListActivity1", "=====>>>>") before reading "cut_path". The tag names a different class, and the line never shows the path or the selection count. A cancelled trim under request code 1001 leaves no trace at all.

I want one tag for the whole activity, held in a private constant next to the other fields. Nothing outside the class logs under it, and log tags are no stored format, so the old ad-hoc tags can go. For the scan I plan three things. Right after the query I log either a null cursor, with the uri, or the cursor's row count. I log a warning only for rows that are unusual: a non-numeric duration, which is kept as raw text, and a missing duration, which becomes "0". Both warnings carry the video path. In the catch, if the cursor exists and has zero rows, I log a plain debug line that no videos were found. Otherwise I log an error with the number of rows read so far and pass the throwable, so the stack trace still appears, now under the tag. After the cursor is closed, a final line gives the total.

I considered keeping the per-row logs and just lowering them to debug level. The per-row lines add nothing that the row count and the final total do not already give, and the rows that matter are exactly the odd durations, which now get their own warning. Checking the cursor count before moveToFirst instead of catching the empty case would change control flow. The task is diagnostics, so every path stays as it is. Null and empty cursors still reach the same catch, and the list returned is the same.

Two examples. A row with DURATION "125000" today writes "yes audio" and "======>>>>125000" and gets "02:05". With the new lines it still gets "02:05" and writes nothing per row. A row with DURATION "abc" today gets videotime "abc" and two noisy lines. Now it gets "abc" and one warning naming the non-numeric duration and its path. For an empty store, today the exception thrown on the first row is printed as a bare stack trace. Now it logs that the cursor has 0 rows, then that no videos were found, then that the scan finished with 0 videos.

onPostExecute logs how many videos it hands to listAdapter.ChangeArraylist. alCustom is never null, because doInBackground always returns its local list. In onActivityResult the placeholder line becomes a debug line with the returned path and the current count, logged after the extra is read. A new else branch for request code 1001 with another result code logs that the trim was not applied, with the code. The successful branch still does the same adapter and label work in the same order. I don't add a guard for a null data intent, since that would change behaviour. The comment above the scan's try gets a note that each ending is now logged.

cursor.getCount() in the catch is safe because the cursor is closed only after the catch. A test should check that the grid still fills and matches al_video in size, as the existing device tests wait for. It should also check that a clip with an unparsable duration keeps its raw text.

@@ -83,6 +83,10 @@
      */
     int count = 0;
     Context context;
+    /**
+     * Log tag for the scan and trim diagnostics of this screen.
+     */
+    private static final String TAG = "VideoListActivity";
 
     //ad in videolist
     @BindView(R.id.fl_adplaceholder)
@@ -281,18 +285,21 @@
             // Sorted newest first by DATE_ADDED; only the path, display name and duration columns
             // are read.
             Cursor cursor = getContentResolver().query(uri, projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                Log.e(TAG, "Video scan: query returned no cursor for " + uri);
+            } else {
+                Log.d(TAG, "Video scan: cursor has " + cursor.getCount() + " rows");
+            }
             // Any exception ends the scan and keeps the rows read so far. On an empty result,
             // reading the first row throws and the list stays empty; a null cursor throws at
-            // moveToFirst.
+            // moveToFirst. Each of these endings is logged below.
             try {
                 cursor.moveToFirst();
                 do {
-                    Log.e("yes audio", "===========>>>>>>>");
                     videoDetalis videodetails = new videoDetalis();
                     videodetails.videoName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
                     videodetails.videopath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                     String duration =  cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                    Log.e("duration","======>>>>"+duration);
                     if (duration!=null){
                         try {
                             // Duration is in milliseconds. For example, "125000" gives 125
@@ -308,20 +315,27 @@
 
                         } catch (NumberFormatException e) {
                             // A non-numeric duration is kept as its raw text.
+                            Log.w(TAG, "Video scan: non-numeric duration \"" + duration + "\" for " + videodetails.videopath);
                             videodetails.videotime = duration;
                         }
                     }else {
                         // A missing duration is shown as "0".
+                        Log.w(TAG, "Video scan: missing duration for " + videodetails.videopath);
                         videodetails.videotime ="0";
                     }
                     videodetails.is_selected = false;
                     arrayList.add(videodetails);
                 } while (cursor.moveToNext());
             } catch (Exception e) {
-                e.printStackTrace();
+                if (cursor != null && cursor.getCount() == 0) {
+                    Log.d(TAG, "Video scan: no videos found");
+                } else {
+                    Log.e(TAG, "Video scan stopped after " + arrayList.size() + " rows", e);
+                }
             }
             if (cursor != null)
                 cursor.close();
+            Log.d(TAG, "Video scan finished with " + arrayList.size() + " videos");
             return arrayList;
         }
 
@@ -332,6 +346,7 @@
             // This replaces the static reference instead of refilling the old list, so the adapter
             // has to be handed the new list.
             al_video = alCustom;
+            Log.d(TAG, "Showing " + alCustom.size() + " videos in the grid");
             listAdapter.ChangeArraylist(al_video);
             tv_loading.setVisibility(View.GONE);
         }
@@ -358,14 +373,15 @@
         // extra goes to the grid adapter's updateArraylist, then the label and the adapter are
         // refreshed with the current count.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            Log.e("VideoListActivity1", "=====>>>>");
-
             String videoPath = data.getStringExtra("cut_path");
+            Log.d(TAG, "Trimmed video returned: " + videoPath + ", selected count " + count);
 
             listAdapter.updateArraylist(videoPath);
             userSelectVideoAdapter.notifyDataSetChanged();
             tv_select_vide_count.setText(""+count);
             listAdapter.updateCount(count);
+        } else if (requestCode == 1001) {
+            Log.d(TAG, "Trim not applied, resultCode " + resultCode);
         }
     }
 
